When the device is connected, retrieving the app configuration first shows "Please wait while updating app configuration...". If no configuration comes back, or if an error occurs during the update, nothing follows that message. The user cannot tell a failed update from one that is still running, although the history row records the failure.

Every connected retrieval should finish with one result message that agrees with the recorded status. A missing configuration and an error should each get their own short failure text. The success texts, the number of history rows and the stored configuration should stay as they are.

Once the device is connected, `retrieve` publishes "Please wait while updating app configuration..." and enters the `try`. From there the call can end in four ways: the remote config is null, the initial request stores it, a later request stores it, or something throws. Only the two storing branches call `publishSnackbar` again. The null branch only logs, and so does the `catch`, apart from setting `updatestatus` to false. For the user, both failures look like an update that never ends.

The comment above the null check even states that no result snackbar follows the waiting message, so the gap is known but not handled. The history row does get the right value, because it starts as failed and is inserted after the `try` for every connected outcome. What is missing is therefore only the user's side of the result, and the fix should not touch how many rows are written.

The smallest repair would be one more `publishSnackbar` call in the null branch and another in the `catch`. I don't like that, because the success messages are published inside the `try`. If posting a success message threw, the `catch` would set the row to failed although the config is already stored, and with the extra call it would also announce an error. Four separate calls also make it easy for a later branch to forget its message again, which is exactly the present problem.

Instead I let the `try` produce a value. `resultMessage` is declared as `String` and assigned from the `try` expression, so each branch and the `catch` must end in a text. A branch that ends in a log call or an assignment no longer compiles. A single `publishSnackbar(resultMessage)` after the `try` then answers the waiting message for all four outcomes. The explicit type matters here: without it, the compiler could infer a wider type, and the mistake would only show at the publish call.

Take an initial request where `GetConfigApplication().retrieve()` returns null. Under the present lines the user sees the waiting message, the log gets "Received null app config", and a row with `updatestatus` false is inserted, with no second message. Under the new lines the log entry and the row are the same, and the user also sees "Could not retrieve app configuration!". If `insertAppConfig` throws instead, the present code again goes silent after the waiting message, while the new code posts "Error while updating app configuration!" and inserts a row with false.

The two failure texts differ on purpose. In the null case no config arrived, so saying it could not be retrieved is accurate. The `catch` covers the whole block, so the exception may come from the retrieval or from storing the config, and a text that blames the retrieval could be wrong. I keep that text as general as the existing log line. Both are plain literals, like "Configuration updated" and the waiting message, so no new string resource is needed.

The non-initial branch needs some care with ordering. It reads its text from resources through `cfgSnackMessageId`, and today this happens after the config is stored and the status is true. If that lookup threw, the row would become failed for a config that was in fact saved. I read the text into `cfgSnackMessage` before `insertAppConfig`, so a failing lookup now prevents the store, and the row and the message both correctly report a failure. On the normal path the same resource text is shown as before.

The publish call goes before the history insert, because the success messages are already posted before the row is written and I see no reason to change that order. Moving it out of the `try` does mean that an exception while posting the result would reach the caller before the row is inserted. I accept that, since the waiting message is posted through the same function, also outside the `try`, and has the same exposure already. Cancellation is caught by `catch (e: Exception)` as it is today, so a cancelled retrieval can now post the error text too. That agrees with the failed status, and it also covers a timeout, which in coroutines is a kind of cancellation.

A few small things go along with this. The initial branch sets `updatestatus` to true twice in a row, and one assignment is enough. The comment about the null config has to lose its claim about the missing snackbar. The file header should say that a connected call ends with a result message, and `retrieve` deserves a short description of the same rule, since the message and the row are what its callers can observe.

A test should collect the snackbar events and the inserted rows for each of the four connected outcomes. Each should give exactly two messages, the waiting one and one result, plus one row whose status matches the result text. The null and throwing cases are the important ones, because they give only one message today. The two storing cases should pin the unchanged success texts.

@@ -1,9 +1,10 @@
 /*
  * RetrieveMdmClientConfiguration fetches the app configuration from the server and saves it
  * through appConfigRepository. It writes one UpdatesHistoryEntity row recording whether the update
- * succeeded, and posts progress messages to RxBus as snackbar events. On requests that are not
- * initial, a remote main host that differs from the local one is replaced with the local host and
- * port. In that case the config path and port come from getConfig.helper.
+ * succeeded, and posts its messages to RxBus as snackbar events: a waiting message first, then one
+ * result message for success or failure alike. On requests that are not initial, a remote main
+ * host that differs from the local one is replaced with the local host and port. In that case the
+ * config path and port come from getConfig.helper.
  */
 package com.pelmerio.mdm.network.tasks
 
@@ -27,6 +28,10 @@
     private val reason: String,
     private val initialRequest: Boolean
 ) {
+    /**
+     * While connected, the waiting message is followed by one result message, and the history row
+     * holds the same outcome. Without a connection only the offline message is posted.
+     */
     suspend fun retrieve() {
         // The row starts as failed, and only the two store branches set it true. It is inserted
         // once, either in the offline branch or at the end.
@@ -42,18 +47,20 @@
 
         publishSnackbar("Please wait while updating app configuration...")
 
-        try {
+        // Every branch, the catch included, ends in the text that answers the waiting message. The
+        // String type is explicit, so a branch without a result text does not compile.
+        val resultMessage: String = try {
             val remoteConfig = GetConfigApplication().retrieve()
 
             // A null config stores nothing and leaves the row failed. The row is still written,
-            // and no result snackbar follows the waiting message.
+            // and the user is told that nothing was retrieved.
             if (remoteConfig == null) {
                 LLog.E(LLog.GetLogCategory(),"[-APPCONFIG-] Received null app config")
+                "Could not retrieve app configuration!"
             } else if (initialRequest) {
                 AppDatabase.appConfigRepository.insertAppConfig(remoteConfig)
                 theRecord.updatestatus = true
-                theRecord.updatestatus = true
-                publishSnackbar("Configuration updated")
+                "Configuration updated"
             } else {
                 // If the hosts match, the remote config is stored unchanged with config_updated.
                 // If they differ, for example local "a" and remote "b", the stored config keeps
@@ -82,14 +89,23 @@
 
                     cfgSnackMessageId = R.string.config_refreshed
                 }
+                // The text is read before the config is stored, so a failing lookup cannot mark a
+                // stored config as failed.
+                val cfgSnackMessage = applicationContext().getString(cfgSnackMessageId)
                 AppDatabase.appConfigRepository.insertAppConfig(remoteConfig)
                 theRecord.updatestatus = true
-                publishSnackbar(applicationContext().getString(cfgSnackMessageId))
+                cfgSnackMessage
             }
         } catch (e: Exception) {
+            // The exception may come from retrieving or from storing, so the text names neither.
             LLog.E(LLog.GetLogCategory(),"[-APPCONFIG-] Error while updating app configuration")
             theRecord.updatestatus = false
+            "Error while updating app configuration!"
         }
+
+        // The only place that posts a result while connected. It is outside the try, so a problem
+        // while posting is not mistaken for a failed update.
+        publishSnackbar(resultMessage)
 
         // Runs for every connected outcome, so each connected call adds exactly one history row.
         AppDatabase.updatesHistoryRepository.insertRecord(theRecord)
